The chat tests mostly count messages instead of checking which ones arrived. The two messages the driver writes while the user is signed out could be listed in the wrong order, or with the wrong texts, and the tests would still pass. No case covers a driver, user, driver exchange, a message sent after a read receipt, or a driver's reply after an app restart. The tests should verify the texts and their order on screen and in the stored conversation, and cover these situations, without weakening any existing check.

The chat tests drive the screen from the driver's side and then look at the adapter's data. In most of them the decisive check is a size: one message, two messages, three messages. A size says that something arrived, but it does not say which message it was or where it landed. For a chat screen, the content and the order of the rows matter most, so this is where the tests are weakest.

The offline case shows the gap best. The user sends "马上到", signs out, the driver writes "我到了" and then "在南门", and the user signs in again. The present lines wait for three messages and then compare the recorded inserts with one insert at 0 and one insert of two at 1. Suppose the two offline messages were listed as "在南门" and then "我到了". The size is still 3 and the inserts are still (0, 1) and (1, 2), so the case passes. With the new lines, the listed texts would be "马上到", "在南门", "我到了" instead of "马上到", "我到了", "在南门", and the comparison fails.

The quick phrase case has a smaller version of the same gap. After the new phrase is confirmed, it waits for one message and checks that the phrase is saved, but it reads only the text of the second message. If the confirmation sent some other text as the first message, the present lines would accept it, because the size is 1 and index 0 is never read. Comparing the whole list with "请在南门等我" at that point closes the gap. After the saved phrase is tapped, the list has to hold that text twice, which still covers the existing check on index 1.

The opening conversation case reads only one stored message, the newest. That proves the sent text is stored, but it says nothing about the driver's message before it. I want the stored conversation compared as a sequence too, because the screen and the store are two separate results and one can be right while the other is wrong.

So the main building blocks are two small readers, one for the texts the screen lists and one for the newest stored texts. The stored reader needs care with direction. The present code takes index 0 of getMessagesFromNewest as the newest message, while the adapter keeps the sent message at index 1, after the driver's. I therefore reverse the stored texts, so both readers return the same order and one expected list can serve both.

Both readers cast every content to TextContent. That is deliberate: in a text-only case, a message of any other kind is a failure, and the cast reports it. It also means that the picture case cannot use them, so there I read the stored image directly and check the later text by its index.

I considered only adding index checks beside each existing size check. That would work, but each case would then repeat the same long casts, and a failure would show one wrong text instead of the whole sequence. List comparisons are shorter to write, and their failure message shows exactly how the order differs.

Waiting also needs to be consistent. Two cases already wait for both the row and send_success, because the row appears before the send completes. I give that wait one name and use it with the expected count. For a count of 2 it checks that the size is 2 and that the message at index 1 has send_success, which is the condition the opening case has now. The picture case currently waits only for the size, so it becomes stricter: the image must also be sent successfully. I expect an image send to reach that status as a text send does, but this has to be confirmed when the case runs.

Row access is needed more often now, and the quick phrase list repeats the measure and layout steps of the chat list with a height of 2000 instead of 4000. I move those steps into one place that takes the list, the position and the height. The width stays 1080, each list keeps its own height, and an unbound row still fails at the same !! check. The phrase row that is deleted is still looked up on the list that was laid out just before.

The first new situation is an exchange that alternates between the two people. The driver writes "我已到达上车点", the user sends "马上到", and the driver writes "不着急". All three texts must be listed and stored in that order. Each text must also be in the right view of its row: tv_receive_text for rows 0 and 2, and tv_send_text for row 1. The existing case already expects view_send to be GONE on a received row. Here I expect GONE, VISIBLE, GONE, which would expose a binding that leaves a row on the wrong side after an earlier one. That the sent part is plainly VISIBLE on a sent row is my inference from the received row hiding it.

The second new situation concerns read receipts. The existing case sends one message and sees it turn from "未读" to "已读", so a screen that showed "已读" for everything after the first receipt would pass. In the new case the first message is read, and then "我穿红色外套" is sent. That second message must read "未读" while the first stays "已读", and the next receipt must turn the second to "已读" as well. I avoid having two unread messages when a receipt arrives, because whether one receipt covers both is a separate question that this case does not need to answer.

The restart case promises that the signed-in user still chats, but it only sends. Receiving depends on the screen being told about incoming messages after the IM is initialised again, and that is probably a different path from sending. So I let the driver answer "看到你了", wait for the second message, and check both the list and the text in the received row. The existing proof that "我在门口" is sent and stored stays in place, and the stored check runs before the answer arrives, so the newest message is still the user's own.

Two follow-up checks complete the picture and phrase cases. The picture must be the newest stored message with the same local path, and a text sent after it must take the next row, which shows that an image does not upset the sequence. After a phrase is deleted, the two messages sent with it must remain listed, because deleting a saved phrase must not touch what was already said.

No existing expectation gets weaker. The time check, the recorded inserts, the saved phrase checks and the local path of the listed image all keep their present values. The file's opening comment needs a small correction, because it names the adapter's data and the bound rows as the sources of results, and the stored conversation is now a regular one as well. All the new cases use the JMessageClient operations and view ids that the tests already rely on, so no import is needed.

@@ -3,8 +3,9 @@
  * the driver's side: receiveMessage, receiveReadReceipt, logout and login, processEnds. setUp
  * signs in to the IM with the driver's name and app key, and open starts the chat through
  * ChatActivity.start with the same pair, so incoming messages land in the conversation the screen
- * shows. Results are read from ChattingListRvAdapter's data and from rows bound after an explicit
- * measure and layout, with waitUntil covering the asynchronous sends and deliveries.
+ * shows. Results are read from ChattingListRvAdapter's data, from rows bound after an explicit
+ * measure and layout, and from the stored conversation, with waitUntil covering the asynchronous
+ * sends and deliveries. Messages are compared by text and order, not only counted.
  */
 package com.talnetra.qiangshengpassager.ui.activity.chat
 
@@ -70,12 +71,15 @@
     private fun adapter(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChattingListRvAdapter
 
     /** The bound row at [position], laid out as the list shows it. */
-    private fun row(chat: ChatActivity, position: Int): View {
-        val recycler = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exact 1080×4000 specs make the list bind enough rows; findViewHolderForAdapterPosition
-        // returns null for an unbound row, which !! turns into a failure.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
+    private fun row(chat: ChatActivity, position: Int): View =
+        itemAt(chat.findViewById<RecyclerView>(R.id.recyclerView), position, 4000)
+
+    /** The item bound at [position] after [recycler] is laid out 1080 wide and [height] high. */
+    private fun itemAt(recycler: RecyclerView, position: Int, height: Int): View {
+        // Exact specs make the list bind enough rows; findViewHolderForAdapterPosition returns
+        // null for an unbound row, which !! turns into a failure.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -84,6 +88,28 @@
         edit.setText(text)
         // The editor action SEND sends the text as the keyboard's send key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Waits until the chat lists [count] messages and the last of them has been sent. */
+    private fun waitUntilSent(chat: ChatActivity, count: Int) {
+        // Both the row and the send_success status are awaited, since the row appears before the
+        // send completes.
+        waitUntil { adapter(chat).data.size == count && adapter(chat).data[count - 1].message.status == MessageStatus.send_success }
+    }
+
+    /** The texts of the messages the screen lists, from the first row down. */
+    private fun listedTexts(chat: ChatActivity) = adapter(chat).data.map { (it.messageContent as TextContent).text }
+
+    /**
+     * The newest [count] texts of the stored conversation. getMessagesFromNewest starts with the
+     * newest message while the rows end with it, so the texts are reversed to read like the rows.
+     */
+    private fun storedTexts(count: Int) = JMessageClient.getSingleConversation(driver, appKey)
+        .getMessagesFromNewest(0, count).map { (it.content as TextContent).text }.reversed()
+
+    /** What the text view [id] shows in the row at [position]. */
+    private fun textAt(chat: ChatActivity, position: Int, id: Int): String {
+        return row(chat, position).findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -100,9 +126,7 @@
             received.findViewById<TextView>(R.id.tv_time_text).text.toString())
 
         send(chat, "马上到")
-        // Both the second row and the send_success status are awaited, since the row appears
-        // before the send completes.
-        waitUntil { adapter(chat).data.size == 2 && adapter(chat).data[1].message.status == MessageStatus.send_success }
+        waitUntilSent(chat, 2)
         assertEquals("", chat.findViewById<EditText>(R.id.editText).text.toString())
         val sent = row(chat, 1)
         assertEquals("马上到", sent.findViewById<TextView>(R.id.tv_send_text).text.toString())
@@ -111,9 +135,48 @@
 
         JMessageClient.receiveReadReceipt(driver, appKey)
         waitUntil { row(chat, 1).findViewById<TextView>(R.id.tv_send_status).text.toString() == "已读" }
-        // The sent text must also be stored as the conversation's newest message.
-        val stored = JMessageClient.getSingleConversation(driver, appKey).getMessagesFromNewest(0, 1)[0]
-        assertEquals("马上到", (stored.content as TextContent).text)
+        // Both texts must also be stored, the sent one as the conversation's newest message.
+        assertEquals(listOf("我已到达上车点", "马上到"), storedTexts(2))
+    }
+
+    @Test
+    fun bothSidesAreListedInTheOrderTheyWrote() {
+        val chat = open()
+        JMessageClient.receiveMessage(driver, appKey, "我已到达上车点")
+        waitUntil { adapter(chat).data.size == 1 }
+        send(chat, "马上到")
+        waitUntilSent(chat, 2)
+        JMessageClient.receiveMessage(driver, appKey, "不着急")
+        waitUntil { adapter(chat).data.size == 3 }
+
+        val written = listOf("我已到达上车点", "马上到", "不着急")
+        assertEquals(written, listedTexts(chat))
+        assertEquals(written, storedTexts(3))
+        // Each text stands on its writer's side, and only the user's row shows the sent part.
+        assertEquals(written[0], textAt(chat, 0, R.id.tv_receive_text))
+        assertEquals(written[1], textAt(chat, 1, R.id.tv_send_text))
+        assertEquals(written[2], textAt(chat, 2, R.id.tv_receive_text))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            (0..2).map { row(chat, it).findViewById<View>(R.id.view_send).visibility })
+    }
+
+    @Test
+    fun aReadReceiptLeavesLaterMessagesUnread() {
+        val chat = open()
+        send(chat, "马上到")
+        waitUntilSent(chat, 1)
+        JMessageClient.receiveReadReceipt(driver, appKey)
+        waitUntil { textAt(chat, 0, R.id.tv_send_status) == "已读" }
+
+        send(chat, "我穿红色外套")
+        waitUntilSent(chat, 2)
+        // The receipt came before the second message, so it counts for the first one only.
+        assertEquals("未读", textAt(chat, 1, R.id.tv_send_status))
+        assertEquals("已读", textAt(chat, 0, R.id.tv_send_status))
+
+        JMessageClient.receiveReadReceipt(driver, appKey)
+        waitUntil { textAt(chat, 1, R.id.tv_send_status) == "已读" }
+        assertEquals("已读", textAt(chat, 0, R.id.tv_send_status))
     }
 
     @Test
@@ -136,6 +199,11 @@
         // The sent message is one insert at 0, and the two offline messages one insert of 2 at 1,
         // rather than a full refresh.
         assertEquals(listOf(0 to 1, 1 to 2), inserted)
+        // The offline messages follow the sent one in the order the driver wrote them.
+        assertEquals(listOf("马上到", "我到了", "在南门"), listedTexts(chat))
+        assertEquals(listOf("马上到", "我到了", "在南门"), storedTexts(3))
+        assertEquals("我到了", textAt(chat, 1, R.id.tv_receive_text))
+        assertEquals("在南门", textAt(chat, 2, R.id.tv_receive_text))
     }
 
     @Test
@@ -147,8 +215,14 @@
         val chat = open()
         send(chat, "我在门口")
         // Sending succeeds without a new login, so the sign-in survives the restart.
-        waitUntil { adapter(chat).data.size == 1 && adapter(chat).data[0].message.status == MessageStatus.send_success }
-        assertEquals("我在门口", (JMessageClient.getSingleConversation(driver, appKey).getMessagesFromNewest(0, 1)[0].content as TextContent).text)
+        waitUntilSent(chat, 1)
+        assertEquals(listOf("我在门口"), storedTexts(1))
+
+        // Chatting goes both ways, so the driver's answer must reach the screen as well.
+        JMessageClient.receiveMessage(driver, appKey, "看到你了")
+        waitUntil { adapter(chat).data.size == 2 }
+        assertEquals(listOf("我在门口", "看到你了"), listedTexts(chat))
+        assertEquals("看到你了", textAt(chat, 1, R.id.tv_receive_text))
     }
 
     @Test
@@ -163,19 +237,20 @@
         // awaited.
         dialog.findViewById<View>(R.id.sureTextView).performClick()
         waitUntil { adapter(chat).data.size == 1 }
+        assertEquals(listOf("请在南门等我"), listedTexts(chat))
         assertTrue(TemplateMessageRepo.findAll().any { it.getContent() == "请在南门等我" })
 
         val words = panel.findViewById<RecyclerView>(R.id.quick_word_recyclerView)
-        words.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        words.layout(0, 0, 1080, 2000)
         // Tapping the saved phrase sends it again as the second message.
-        words.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_item_quick_words).performClick()
+        itemAt(words, 0, 2000).findViewById<View>(R.id.tv_item_quick_words).performClick()
         waitUntil { adapter(chat).data.size == 2 }
-        assertEquals("请在南门等我", (adapter(chat).data[1].messageContent as TextContent).text)
+        assertEquals(listOf("请在南门等我", "请在南门等我"), listedTexts(chat))
 
         words.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_delete).performClick()
         // Deleting a phrase removes it from TemplateMessageRepo at once, without a wait.
         assertFalse(TemplateMessageRepo.findAll().any { it.getContent() == "请在南门等我" })
+        // The messages already sent with the phrase stay in the chat.
+        assertEquals(listOf("请在南门等我", "请在南门等我"), listedTexts(chat))
     }
 
     @Test
@@ -195,8 +270,15 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(
             LocalMedia().apply { realPath = picture.path; path = picture.path; mimeType = "image/png" }))
 
-        waitUntil { adapter(chat).data.size == 1 }
+        waitUntilSent(chat, 1)
         // The image message keeps the picked file's absolute path as its local path.
         assertEquals(picture.absolutePath, (adapter(chat).data[0].messageContent as ImageContent).localPath)
+        val stored = JMessageClient.getSingleConversation(driver, appKey).getMessagesFromNewest(0, 1)[0]
+        assertEquals(picture.absolutePath, (stored.content as ImageContent).localPath)
+
+        // A text written after the picture takes the next row.
+        send(chat, "我在这里")
+        waitUntilSent(chat, 2)
+        assertEquals("我在这里", (adapter(chat).data[1].messageContent as TextContent).text)
     }
 }
